The wakeup geofences are sized for the recording state at the moment they are planted. If the recording then moves to another mode that also uses wakeup but calls for different radii, the old geofences stay in place until one is broken or the phone reboots. When geofences are already planted, such a mode change should replant them at the new size, so that wakeups match the current mode.

In flush, each recording state is reduced to its usesWakeup boolean, and distinctUntilChanged lets only a real flip restart the planter. Two modes that both use wakeup therefore look identical, even when their radii differ. Suppose the first mode gives radii of 100 and 200 metres and the next gives 300 and 600. Today the record flag goes from true to true, the repeat is dropped, and the rings stay at 100 and 200. Only boot completion or a broken geofence triggers a replant, as the class comment says.

Letting the mode through distinctUntilChanged, so that a change restarts the run, looks simpler but would not be enough. A restarted run goes through RunPlanterCoroutine, which calls restoreStatus and plants only when the status is Planting. The planted preference is already true at that point, so the run would probably come back as Planted and leave the rings alone. Moving plantingState from Planted to Planting is the replant signal that already exists, and it leaves the running planter undisturbed. I use that signal and keep the boolean flow as it is.

To recognise a new size, plantGeofences has to remember the two radii it used. It stores them in plantedRadii after the add call succeeds and before Planted is published, so a comparison never pairs a fresh Planted with an older size. After each state that uses wakeup, replantIfResized asks geofenceConfigurator for the radii of the configured state and compares them with plantedRadii. In the example, the pair 300 and 600 differs from 100 and 200, so the status becomes Planting and plant uses the new values. A later state that still gives 300 and 600 changes nothing, which matters because every replant also moves the centre to the latest fix.

The transition uses compareAndSet from Planted, so a null, Planting or NotPlanted status is never overwritten, and a mode without wakeup skips the check altogether. After a process restart plantedRadii is null while the restored status may be Planted. The size on the device is then unknown, so the next wakeup state that arrives while the status is Planted causes one replant, and after that the size is known. One gap remains: a mode change that arrives while planting is still under way finds Planting and is not acted on, so its size is picked up only at the next recording state or the next replant. I accept that, since the request concerns geofences that are already planted.

Two assumptions need checking: that configuredState is already up to date when recordingManager.flow emits, and that the request ids do not vary by state, so that adding the new rings replaces the old ones. A test should plant at 100 and 200, emit a wakeup state that gives 300 and 600, and expect a second add request with those radii. It should also emit a state with unchanged radii and expect no further request, and check that a resize while the status is NotPlanted leaves the status alone.

@@ -5,7 +5,8 @@
  * starts runWithErrorHandling, which retries runPlanter under the backoff policy. runPlanter
  * either removes the geofences, or waits for location permission and then hands off to
  * RunPlanterCoroutine. plantingState is the shared status: the boot and broken-geofence callbacks
- * set it to Planting, plant and remove set Planted or NotPlanted, and restoreStatus reloads it
+ * set it to Planting, and so does a recording mode that needs another geofence size; plant and
+ * remove set Planted or NotPlanted, and restoreStatus reloads it
  * from a preference guarded by PREFS_LOCK.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -44,13 +45,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
  * Plants (and maintains) a wakeup geofence around the phone location.
- * Boot completion and a broken geofence trigger a replant.
+ * Boot completion, a broken geofence and a change of the geofence size trigger a replant.
  */
 internal class WakeupGeofencePlanterImpl(
     private val context: Context,
@@ -141,10 +143,34 @@
         synchronized(PREFS_LOCK) {
             sharedPreferences.edit().putBoolean("wakeup_geofence_planted", true).apply()
         }
+        // The radii are recorded before Planted is published, so replantIfResized never compares
+        // a fresh Planted with the size of an earlier planting.
+        plantedRadii = config.radius to config.backupRadius
         // State is published only after the add call has succeeded and the preference has been
         // queued.
         plantingState.value = PlantingState.Planted
         SensorLogger.info(javaClass.simpleName, "Geofence planted", mapOf(), null)
+    }
+
+    /**
+     * Radius and backup radius of the last successful planting by this instance. Null until then,
+     * even if restoreStatus has already reported geofences planted by an earlier process.
+     */
+    @Volatile
+    private var plantedRadii: Pair<Float, Float>? = null
+
+    /**
+     * Signals a replant when the configured state calls for other radii than the planted ones.
+     * Only a Planted status is changed, so a removed or pending geofence is left alone.
+     */
+    private fun replantIfResized() {
+        val configuredState = recordingManager.configuredState ?: return
+        val config = geofenceConfigurator.create(configuredState)
+        val wantedRadii = config.radius to config.backupRadius
+        if (wantedRadii == plantedRadii) return
+        if (plantingState.compareAndSet(PlantingState.Planted, PlantingState.Planting)) {
+            SensorLogger.info(javaClass.simpleName, "Geofence size changed", mapOf(), null)
+        }
     }
 
     /**
@@ -332,6 +358,9 @@
             val recordFlag =
                 recordingManager.flow
                     .map { recordingState -> recordingState.stateConfigParams.modeConfig.usesWakeup }
+                    // A switch between two wakeup modes is no flip of the flag, so a new geofence
+                    // size has to be noticed here.
+                    .onEach { usesWakeup -> if (usesWakeup) replantIfResized() }
             // combine emits only after both flows have emitted, and then again on each new value
             // from either one. distinctUntilChanged drops repeats, so only a real flip from true
             // to false or back cancels the running planter and starts a new one.
